The order list copes badly when a request fails. If the very first page fails, the progress view disappears but the list never appears, leaving a blank screen with only a toast and no way to try again. A failed pull refresh leaves the spinner turning. A failed load-more leaves the list stuck in its loading state. Each kind of failure should end its own loading indicator. A failed first page should leave a visible message that the user can tap to retry. A failed page at the bottom should not keep retrying by itself.

The list sends requests through the presenter from four places. onStart, onRefresh and the ShippingUpdatedEvent handler each call getRedemptionList(15, 0, 0) for the first page. The load-more listener calls getRedemptionList(15, orderAdapter.getCount(), 0) for the next page. Results come back through redemptionCallback. setListRedemption replaces the rows and setLoadMoreListRedemption appends them. After either one, hasMorePage updates paging, ends the load-more state, stops the pull-refresh spinner and hides the progress view. Success is handled well.

Failure is not. setError only hides progressContainer and shows a toast. Its own comment admits that the pull-refresh spinner is cleared only in hasMorePage, and hasMorePage probably does not run on a failed request. So nothing stops that spinner.

There are three separate failures here. The first is a failed first page. onViewCreated calls Util.setListShown(binding.container, binding.progressContainer, false, false), which probably hides the container and shows the progress view. Only setListRedemption ever calls it again with true. If the first request fails, setError hides the progress view but the container stays hidden, so the screen is empty. The pull-refresh layout is probably inside that container, so the user cannot even pull to retry.

The second is a failed pull refresh. setRefreshing(false) is never called, so the spinner keeps turning over rows that are still valid. The third is a failed load-more. binding.listView.onLoadMoreComplete() is never called, so the endless list stays in its loading state and probably shows its footer forever.

The fix needs to know which kind of request failed, because the right reaction differs. The presenter reports every failure through the same setError(MyException), with no sign of whether it came from offset 0 or from further down. So the fragment has to track this itself.

I want three small fields. loadMorePending is set when the load-more listener fires and cleared when setLoadMoreListRedemption arrives. firstPageLoaded is set the first time setListRedemption runs. showingLoadError is true while the empty view is showing an error instead of the no-data text. I considered a counter or a request-id scheme, which would also let stale load-more results be dropped after a refresh. That is a different problem, though, and the presenter's contract gives nothing to key an id on. Flags are enough to route a failure.

To keep the flags consistent, the three first-page call sites go through one helper, loadFirstPage. It clears loadMorePending and then calls getRedemptionList(15, 0, 0), exactly as those sites do today, so the request itself is unchanged. Clearing the flag is deliberate. Suppose a refresh is issued while a load-more is still out, and the load-more later fails. That failure is then handled as a first-page failure. Since the first page has usually loaded by then, that only stops the spinner and ends the load-more state, which is harmless. The old comment "First page: 15 items from offset 0." moves into the helper, where it still holds.

setError then does the same basic cleanup in every case. It hides the progress view as before, calls binding.pullRefresh.setRefreshing(false), and calls binding.listView.onLoadMoreComplete(). Calling onLoadMoreComplete when no load-more is running should be safe, because hasMorePage already calls it after every first-page result. The outdated comment about the spinner is replaced to match.

After that cleanup, the handling branches. If loadMorePending was set, the flag is cleared and hasMorePages(false) is called. Without that call, the endless list would probably fire onLoadMore again as soon as it saw itself at the bottom. A persistent network error would then turn into a string of requests and toasts. Turning paging off stops that. A later successful refresh turns it back on, because hasMorePage(true) runs after a successful first page.

If instead no first page has ever loaded, the user has nothing on screen. The fragment sets showingLoadError, puts exception.getMessage() into binding.empty, and calls Util.setListShown(binding.container, binding.progressContainer, true, true). The container then appears, and because the adapter is empty the list shows its empty view with the error. The toast is still shown in all cases, so that text does not change.

Retry happens by tapping that empty view. onViewCreated gets a click listener on binding.empty. If showingLoadError is false it does nothing, so the normal no-data text stays inert. If it is true, the listener hides the list behind the progress view with Util.setListShown(..., false, true) and calls loadFirstPage. On success, setListRedemption sets firstPageLoaded, clears showingLoadError and restores the text to R.string.no_data. That way a later empty result says "no data" rather than repeating an old error. The comment in onViewCreated that says setListRedemption reveals the list is extended to mention setError as well.

Two examples. First, the first request fails when the fragment opens. Today, setError hides progressContainer while the container stays hidden: the user sees nothing, and a toast fades away. With the change, the container appears with the error message in the empty view. A tap shows the progress view and issues getRedemptionList(15, 0, 0) again. Second, 30 rows are showing and the user scrolls to the end. The listener requests 15 items from offset 30, and that fails. Today, onLoadMoreComplete is never called and the footer stays in its loading state. With the change, the load-more state ends, paging turns off, the 30 rows stay, and a pull refresh brings paging back.

A failed pull refresh with rows already shown just stops the spinner and shows the toast, and the existing rows remain. The onStart reload after returning from the details screen follows the same path. The adapter and redemptions live from onCreate, so firstPageLoaded stays true across stop and start, and a failed reload leaves the old rows in place instead of replacing them with an error.

Tests should cover the following. A setError before any setListRedemption shows the container with the exception message in the empty view. A tap on it then issues a request at offset 0. A setError after a load-more ends the load-more state and turns paging off. A setError during a refresh stops the refreshing indicator. A successful first page after an error restores the no-data text, so a tap on the empty view does nothing.

@@ -55,6 +55,22 @@
      */
     private ArrayList<Redemption> redemptions;
 
+    /**
+     * True while a load-more request is outstanding, so a failure can be told apart from a
+     * failed first page or refresh.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * True once a first page has arrived; until then a failure leaves nothing on screen.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * True while the empty view shows a load error and offers a retry on tap.
+     */
+    private boolean showingLoadError;
+
 
 
     public static Fragment newInstance() {
@@ -80,7 +96,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding = DataBindingUtil.bind(view);
         // Starts with the list hidden; setListRedemption calls the same helper with true once the
-        // first page arrives.
+        // first page arrives, and setError does so when the first page fails.
         Util.setListShown(binding.container, binding.progressContainer, false, false);
         binding.empty.setText(getResources().getString(R.string.no_data));
         orderAdapter.setUpdateShippingStatusListener(shippingStatusCallback);
@@ -88,6 +104,17 @@
         binding.pullRefresh.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.listView.setOnLoadMoreListener(loadMoreListener);
         binding.listView.setEmptyView(binding.empty);
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingLoadError) {
+                    return;
+                }
+                // A tap on the error text retries the first page behind the progress view.
+                Util.setListShown(binding.container, binding.progressContainer, false, true);
+                loadFirstPage();
+            }
+        });
         binding.listView.setAdapter(orderAdapter);
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,8 +131,7 @@
         // Registration in onStart is paired with unregistering in onStop; EventBus throws if the
         // same subscriber registers twice.
         EventBus.getDefault().register(this) ;
-        // First page: 15 items from offset 0.
-        presenter.getRedemptionList(15, 0, 0);
+        loadFirstPage();
     }
 
     @Override
@@ -122,12 +148,19 @@
     @Override
     public void onRefresh() {
         // A pull refresh reloads from offset 0, and the result replaces every row.
-        presenter.getRedemptionList(15, 0, 0);
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShippingEvents.ShippingUpdatedEvent updatedEvent) {
         dismissLoadingDialog();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // First page: 15 items from offset 0. Any load-more still outstanding is no longer
+        // tracked, so a later failure is handled as a failed first page.
+        loadMorePending = false;
         presenter.getRedemptionList(15, 0, 0);
     }
 
@@ -136,6 +169,7 @@
         public void onLoadMore() {
             // The offset is the number of rows already shown, so with 30 rows the next request is
             // 15 items from offset 30.
+            loadMorePending = true;
             presenter.getRedemptionList(15, orderAdapter.getCount(), 0);
         }
     };
@@ -157,6 +191,12 @@
                 OrderListModel orderListModel = new OrderListModel(re.getOrderId(), re);
                 orderAdapter.add(orderListModel);
             }
+            firstPageLoaded = true;
+            if (showingLoadError) {
+                // Back to the normal empty text, so an empty result no longer shows an old error.
+                showingLoadError = false;
+                binding.empty.setText(getResources().getString(R.string.no_data));
+            }
             Util.setListShown(binding.container, binding.progressContainer, true, true);
         }
 
@@ -168,6 +208,7 @@
         @Override
         public void setLoadMoreListRedemption(ArrayList<Redemption> redemptionList) {
             // Only the new page is appended, keeping redemptions aligned with the adapter.
+            loadMorePending = false;
             redemptions.addAll(redemptionList);
             for (Redemption re : redemptionList) {
                 OrderListModel orderListModel = new OrderListModel(re.getOrderId(), re);
@@ -207,9 +248,22 @@
 
         @Override
         public void setError(MyException exception) {
-            // Only the progress view is hidden here; the pull-refresh spinner is cleared only in
-            // hasMorePage.
+            // A failure ends every pending indicator, not only the progress view.
             binding.progressContainer.setVisibility(View.GONE);
+            binding.pullRefresh.setRefreshing(false);
+            binding.listView.onLoadMoreComplete();
+            if (loadMorePending) {
+                // Stop the endless list from asking again straight away; a successful refresh
+                // turns paging back on through hasMorePage.
+                loadMorePending = false;
+                binding.listView.hasMorePages(false);
+            } else if (!firstPageLoaded) {
+                // Nothing has been shown yet: reveal the list so the empty view can carry the
+                // error and a retry on tap.
+                showingLoadError = true;
+                binding.empty.setText(exception.getMessage());
+                Util.setListShown(binding.container, binding.progressContainer, true, true);
+            }
             Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
         }
     };
